The page adapter test claims pages are kept once made, but only page 0 is looked up again after it is made. Pages 1 and 2 need the same guarantee, also after later pages are made, so that losing one fails the test.

The test is called pagesFollowTheirPositionAndAreKeptOnceMade, yet only page 0 gets the full treatment. It is null in getFragment first, is then made through getFragmentForPage, and is finally compared by identity with what getFragment returns. Page 1 is cast and asked for its itemClickListener inside a single expression, so the fragment itself is thrown away. Page 2 is checked for null and then for its type. Nothing asks getFragment for position 1 at all, or for position 2 once that page exists.

The gap shows with a concrete fault. Suppose the adapter makes the IntimacyListFragment for position 1 but never remembers it, so getFragment(1) returns null. The present assertions all pass, because the listener is read straight from the result of getFragmentForPage(1). With the new assertions, assertSame compares that fragment with null and fails. Likewise, if making page 2 overwrote the remembered page 0 fragment, getFragment(0) would return the CallLogFragment. The present lines read position 0 only before the other pages are made, so they miss this, while the repeated lookup at the end catches it.

I keep the page 1 and page 2 fragments in local values and compare them with assertSame, as page 0 already does. I do not compare two getFragmentForPage results, because nothing here says that a second call must return the same instance; the promise under test belongs to getFragment. I stay in the same test rather than start a new one, since the order in which pages are made is part of what matters.

The initial null check should cover positions 0 to 2, with the position in the failure message so that a failing pass through the loop identifies itself. The later null check on position 2 stays, because it pins something different: making pages 0 and 1 must not make page 2. The listener and CallLogFragment type checks also stay.

@@ -59,8 +59,10 @@
         val rongModel = RongModel()
         val listener = object : OnConversationItemClickListener {}
         val adapter = MessagePageAdapter(activity, fm, rongModel, listener)
-        // getFragment returns null until getFragmentForPage has made that page.
-        assertNull(adapter.getFragment(0))
+        // getFragment returns null for each position until getFragmentForPage has made that page.
+        for (position in 0..2) {
+            assertNull("page $position", adapter.getFragment(position))
+        }
 
         // Page 0 is expected to carry the very RongModel and listener passed to the adapter;
         // assertSame checks identity, not equality.
@@ -68,11 +70,18 @@
         assertSame(rongModel, conversations.arguments!!.getSerializable(ConversationListFragment.RONG_MODEL))
         assertSame(listener, conversations.itemClickListener)
         assertSame(conversations, adapter.getFragment(0))
-        // Page 1 gets the same listener; page 2 stays unmade until it is asked for, and it is a
-        // CallLogFragment.
-        assertSame(listener, (adapter.getFragmentForPage(1) as IntimacyListFragment).itemClickListener)
+        // Page 1 gets the same listener and is kept as well.
+        val intimacy = adapter.getFragmentForPage(1) as IntimacyListFragment
+        assertSame(listener, intimacy.itemClickListener)
+        assertSame(intimacy, adapter.getFragment(1))
+        // Page 2 stays unmade until it is asked for, and it is a CallLogFragment.
         assertNull(adapter.getFragment(2))
-        assertTrue(adapter.getFragmentForPage(2) is CallLogFragment)
+        val callLog = adapter.getFragmentForPage(2)
+        assertTrue(callLog is CallLogFragment)
+        assertSame(callLog, adapter.getFragment(2))
+        // Making the later pages leaves the earlier ones in place.
+        assertSame(conversations, adapter.getFragment(0))
+        assertSame(intimacy, adapter.getFragment(1))
 
         // indexOf maps 1, 2 and 3 to positions 0, 1 and 2, and the unknown 9 falls back to 0.
         assertEquals(listOf(0, 1, 2, 0), listOf(1, 2, 3, 9).map(adapter::indexOf))
